The ticket page shows the booking's QR code only as a small image between other content, and tapping it does nothing. At the door that is the one thing staff need, and when it does not scan, the guest has to look elsewhere for the booking number. Tapping the code should open it as large as the screen allows, on plain white, with the booking number in big text below. That view stays at full brightness and keeps the screen awake until a tap or Back closes it. The ticket page itself looks as it does today.

The QR code on this page is the part that gets the guest into the cinema, yet the code treats it like any other picture. `setUpContainerData` encodes `vistaBookingNumber` at 300 by 300 pixels, rounds the corners by 8 and hands the result to `img_qr`. Nothing there listens for a tap, so the guest has no way to make the code bigger from this page.

The 300 is a count of pixels, not of dp, so it means less on denser screens. On a phone with density 3, 300 pixels correspond to 100 dp. The size at which `img_qr` is drawn comes from the layout and still has to be checked, but if the layout draws it larger than its bitmap, the extra size only comes from stretching the same 300 pixels. A scanner gains more from a code that is encoded for the size at which it is shown.

Simply raising the 300 in place is the obvious alternative, and I reject it. It gives the image view more pixels but no more room on the page, and the code still sits among the other content of the ticket. A separate view that appears on a tap leaves the page as it is and gives the whole screen to the code when it is needed.

A second alternative is a new fragment in `fl_fragment_container`, which is how `MyTicketFragment` opens this page. That brings a back stack entry and probably title handling with it, for a view that lives for a few seconds. A plain `Dialog` with the platform's full-screen light theme is enough: Back already closes it, and it needs neither a new layout nor new text resources, because the only text in it is the booking number.

The size of the large code follows from the display. I take the shorter side of the screen, subtract a 24 dp margin on both sides and encode at that size. On a 1080 by 1920 screen with density 3 the margin is 72 pixels, so the code is encoded at 1080 minus 144, which is 936 pixels. Today a tap on the same phone gives nothing, and the only bitmap is the one of 300 pixels. The small one stays at 300 with its rounding of 8, so the page keeps its look.

Landscape needs some care, because the booking number sits below the code and takes height from it. If the image had a fixed height of 936 on a 1920 by 1080 screen, the image and the margins would already use all 1080 pixels and the number would be pushed off the bottom. So the image gets a height of 0 with weight 1, and the number keeps the height it wants. With `FIT_CENTER` the code then shrinks to somewhat less than 936 pixels and both stay on screen. In portrait the width is the limit, and the code is drawn at about the size it was encoded for.

I leave out the rounded corners in the large view. They are decoration on the small image, and here the code sits on a white background that runs to the screen edges, so there is no card shape to imitate. The white surround also helps scanners, which rely on a light border around the code.

Brightness is the least obvious part. `onResume` asks for a brightness of 1.0 on the activity's window, and `onPause` sets it back to -1. A dialog has a window of its own, and an opaque full-screen one covers the activity's window, so the activity's setting may no longer decide how bright the screen is. The dialog therefore needs the same value on its own window attributes, or the screen could dim at the moment the guest holds it up.

The same reasoning applies in the other direction. If the page is paused while the dialog is open, the dialog's window has to give up its override together with the activity's, and take it again on resume. I put that in one small function that does nothing when no dialog is open, and call it from both callbacks. The alternative is to close the dialog in `onPause`, but then a brief interruption in the queue would cost the guest the large code.

Brightness does not stop the screen timeout. Someone waiting in line with the code open does not touch the phone, so the content view also sets `keepScreenOn`. That ends by itself when the dialog closes, so nothing has to be undone by hand.

The lifetime of the dialog needs handling too. If the view is destroyed while the dialog is open, for example when the activity is recreated on rotation, the dialog's window would leak. `onDestroyView` therefore dismisses it and drops the reference before the existing title updates run. I do not reopen it afterwards; the guest taps once more. The dismiss listener also clears the reference when the guest closes the view, so the large bitmap is not kept alive. It clears the field only if the field still holds that same dialog, since dismiss listeners run from a posted message and could arrive late.

Two further cases concern the tap itself. A quick double tap could deliver a second click before the first dialog covers the page, so the function returns early if a dialog is already showing. If encoding gives null, `img_qr` keeps its layout image as it does today, and I attach the listener only after a successful encode, so a placeholder never opens an empty white screen. The large encode is checked for null as well.

Both sizes should come from the same content and format, so I move the call to `QrCodeUtils.encodeAsBitmap` into one function that takes the side in pixels. That way the small and the large code cannot drift apart. The large encode runs on the main thread, as the small one does now. At 936 pixels a side it covers almost ten times as many pixels as at 300, but it happens only on a tap, and I accept that short pause rather than bring in background work for it.

A test should pin down that a ticket with a booking number opens the dialog on a tap, that the dialog shows exactly that number, and that a tap on it closes it. It should also check that two quick taps give a single dialog, that the dialog window's `screenBrightness` is 1.0 while resumed and -1 after a pause, and that destroying the view with the dialog open leaves it dismissed. On a real device, landscape is worth a look with a long booking number, since that is where the code and the text compete for height.

@@ -5,17 +5,25 @@
  * before any view exists, and onViewCreated runs initView, setUpHeaderData and setUpContainerData
  * in that order, since the latter two read the lateinit views bound first. While resumed the
  * window is forced to full brightness, which onPause hands back to the system.
+ *
+ * Tapping the QR code opens it enlarged in a full-screen dialog, with the booking number as text
+ * below it. The dialog follows the same brightness rule and is closed with the view.
  */
 package com.dalnovex.majorcineplex.features.myticket.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +53,14 @@
 class MyTicketDetailFragment : BaseFragment() {
 
     companion object {
+        // Side, in pixels, of the QR bitmap shown on the ticket page itself.
+        private const val TICKET_QR_SIZE = 300
+        // Space, in dp, between the enlarged QR code and the screen edges, and also between the
+        // code and the booking number below it.
+        private const val ENLARGED_QR_MARGIN_DP = 24f
+        // Text size, in sp, of the booking number below the enlarged QR code.
+        private const val ENLARGED_QR_TEXT_SP = 28f
+
         /**
          * Fields are assigned directly on the new instance, and mOrderID is copied from order_id
          * so onViewCreated can print it; isChangeTitle defaults to true, letting callers keep the
@@ -83,6 +99,9 @@
     private lateinit var img_qr: ImageView
     private var myTicketModel: MyTicketModel? = null
     private var isChangeTitle = true
+    // The enlarged QR code while it is open, otherwise null. It has a window of its own, so the
+    // brightness set on the activity's window does not reach it.
+    private var enlargedQrDialog: Dialog? = null
     // Evaluated once; it is null when the host is not a MyTicketActivity, and the promotion click
     // then does nothing.
     private val myTicketActivity: MyTicketActivity? by lazy {
@@ -183,10 +202,13 @@
     }
 
     private fun setUpContainerData() {
-        // Encodes the booking number as a 300 by 300 QR bitmap with corners rounded by 8; if
-        // encoding returns null the image view keeps its layout image.
-        val bitmap = QrCodeUtils.encodeAsBitmap(myTicketModel?.vistaBookingNumber, BarcodeFormat.QR_CODE, 300, 300)
-        bitmap?.let { img_qr.setImageBitmap(RoundImageHelper.getRoundedCornerBitmap(bitmap, 8)) }
+        // Shows the booking number as a 300 by 300 QR bitmap with corners rounded by 8, which a
+        // tap enlarges; if encoding returns null the image view keeps its layout image and does
+        // not react to taps.
+        encodeBookingQr(TICKET_QR_SIZE)?.let { bitmap ->
+            img_qr.setImageBitmap(RoundImageHelper.getRoundedCornerBitmap(bitmap, 8))
+            img_qr.setOnClickListener { showEnlargedQr() }
+        }
 
         // Seat total plus snack total, converted from cents by centsToBath. Example: two seats at
         // 12000 and two snacks at 5000 give 24000 + 10000 = 34000. With no seat list the text
@@ -203,6 +225,74 @@
         }
 
         handleSummarySnackList()
+    }
+
+    // Encodes the booking number as a square QR bitmap with the given side in pixels. The ticket
+    // page and the enlarged view both use it, so they always carry the same content.
+    private fun encodeBookingQr(sizePx: Int): Bitmap? =
+            QrCodeUtils.encodeAsBitmap(myTicketModel?.vistaBookingNumber, BarcodeFormat.QR_CODE, sizePx, sizePx)
+
+    /**
+     * Opens the QR code in a full-screen dialog, encoded again for the shorter side of the screen
+     * so that it stays sharp. Example: 1080 by 1920 pixels at density 3 gives a margin of 72 and a
+     * code of 1080 - 144 = 936 pixels.
+     */
+    private fun showEnlargedQr() {
+        // A quick second tap can arrive before the first dialog covers the page.
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val hostContext = context ?: return
+        val metrics = resources.displayMetrics
+        val margin = (ENLARGED_QR_MARGIN_DP * metrics.density).toInt()
+        val qrSize = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        val qrBitmap = encodeBookingQr(qrSize) ?: return
+
+        val dialog = Dialog(hostContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedQrView(dialog, qrBitmap, margin))
+        // Lets go of the large bitmap once closed. The listener runs from a posted message, so it
+        // must not clear a dialog that was opened in the meantime.
+        dialog.setOnDismissListener { dismissed ->
+            if (enlargedQrDialog === dismissed) enlargedQrDialog = null
+        }
+        enlargedQrDialog = dialog
+        setEnlargedQrBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        dialog.show()
+    }
+
+    // White page with the QR code above the booking number; a tap anywhere closes the dialog.
+    private fun createEnlargedQrView(dialog: Dialog, qrBitmap: Bitmap, margin: Int): View {
+        val qrView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(qrBitmap)
+        }
+        val bookingNumberView = TextView(dialog.context).apply {
+            text = myTicketModel?.vistaBookingNumber
+            textSize = ENLARGED_QR_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, margin, 0, 0)
+        }
+        return LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            // Nobody touches the phone while waiting in line, so hold off the screen timeout.
+            keepScreenOn = true
+            // The code takes the height the number leaves over, so in landscape it shrinks
+            // instead of pushing the number off the screen.
+            addView(qrView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(bookingNumberView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    // Sets the brightness of the enlarged QR code's own window; does nothing while it is closed.
+    private fun setEnlargedQrBrightness(brightness: Float) {
+        enlargedQrDialog?.window?.let {
+            it.attributes = it.attributes.apply { screenBrightness = brightness }
+        }
     }
 
     // Returns null only when the ticket or its seat list is null; an empty list gives 0, and a
@@ -233,15 +323,21 @@
             setTitle("${getString(R.string.my_ticket_detail_order_title)} #${myTicketModel?.vistaBookingNumber}")
         // Full brightness while the ticket is on screen
         mActivity?.setWindowBrightness(1.0f)
+        setEnlargedQrBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onPause() {
         super.onPause()
         // Back to the system brightness
         mActivity?.setWindowBrightness((-1).toFloat())
+        setEnlargedQrBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+
         // Both list screens are named, so whichever one opened this detail can refresh its title.
         reUpdatePreviousFragmentTitle(MyTicketFragment::class.java.simpleName)
         reUpdatePreviousFragmentTitle(GuestTicketListFragment::class.java.simpleName)
